The video details presenter repeats itself. Liking and unliking build two nearly identical response handlers: same base setup, same toast setting, same "request finished" signal on error and on completion. They differ only in which success callback gets the new praise count. Adding and removing a collection entry duplicate each other the same way and both hard-code the magic number 2. Any change to one copy has to be mirrored by hand in the other. I want each pair to share one definition, with no change in what the view receives or what is sent to the server.

Today postLove and postNotLove each pass an anonymous BaseObserver<BaseModel<LoveDetailsEntity>> to addDisposable, built with baseView and false. The two anonymous classes match almost line for line. isToast returns true. onError calls super.onError(e) and then baseView.onLoveComplete(). onComplete calls super.onComplete() and then baseView.onLoveComplete(). The only difference is in onSuccess: one forwards model.getData().getPraiseNum() to onLoveSuccess, the other to onNotLoveSuccess. The postNotLove copy even carries a comment saying it mirrors postLove, which shows the duplication is known and is being kept in sync by hand.

The collection pair has the same shape on a smaller scale. postAddCollection and postDeleteCollection each build a BaseObserver<BaseModel<Object>> with the one-argument constructor, return true from isToast, and call onAddCollectionSuccess or onDelCollectionSuccess on success. Both also pass a bare 2 as the second argument to increaseCollection and removeCollection. A comment inside postAddCollection warns that the two calls must change together, but nothing in the code enforces that.

Having two copies is the weakness. Suppose someone changes the error order in the like handler, or drops the toast, or adds another override. The unlike handler silently stops matching, and the view may then miss onLoveComplete on one path. The view almost certainly uses that callback to re-enable the like button. The literal 2 has the same problem: if the collection kind changes, there are two places to edit and only a comment tying them together.

My plan is to keep the four public methods exactly as they are in name, parameters and behaviour. The fragment builds the presenter with new VideoDetailsPresenter(this), and it very probably calls these methods by name, so none of them can move. Each method body shrinks to a single addDisposable call. The request half stays as it is, and the observer half comes from a private factory method.

For the love pair, createLoveObserver(final boolean love) returns the anonymous observer that postLove builds today. Its onSuccess checks love and calls either onLoveSuccess or onNotLoveSuccess with the same model.getData().getPraiseNum() expression. I am deliberately not storing the praise count in a local variable. I don't know for sure what type getPraiseNum returns, and repeating the expression in both branches keeps the argument exactly as it is today, whatever that type is.

The collection pair gets createCollectionObserver(final boolean add) on the same pattern. It keeps the one-argument BaseObserver constructor, keeps isToast returning true, and branches onSuccess between onAddCollectionSuccess and onDelCollectionSuccess. The 2 becomes a private static final int, VIDEO_COLLECTION_TYPE, declared at the top of the class. A short comment there says that add and remove must pass the same value, so the warning lives next to the value it protects.

I also considered passing the success action into the factory as a parameter instead of a boolean. That would need a callback interface, or a Java 8 functional type the file doesn't use yet. Every other class in this presenter layer seems to rely only on anonymous BaseObserver subclasses, so a boolean flag with an if/else fits the surrounding style better. Each pair has exactly two variants, so a flag says everything needed. The parameters are final so the anonymous classes can capture them on any Java level this project may target.

The other option was a single generic observer for all four calls. I don't think that works cleanly. The love pair uses the two-argument constructor with false, overrides onError(Throwable) and onComplete, and has a LoveDetailsEntity payload. The collection pair uses the one-argument constructor, overrides neither, and has an Object payload. Folding them together would need more flags than it removes, so each pair gets its own factory.

To keep the moved code short, I will turn the existing postLove observer into the love factory in place instead of writing a new one. postLove and postNotLove become one-liners above it, the anonymous class body keeps its overrides, and its closing "});" becomes "};" because it is now a return statement rather than a method argument. The old postNotLove body is then deleted completely. The collection pair works the same way: postDeleteCollection's observer becomes createCollectionObserver, and postAddCollection's anonymous class goes away.

Several comments need updating. The onError comment in the love observer says the view is "told the like request has ended", which would now be wrong half the time, so it becomes "like or unlike request". The comment on postAddCollection about the constant 2 and the one-argument constructor moves: the constant part goes to the new field, and the constructor remark goes to the collection factory's javadoc. The file header gets a sentence saying that each pair shares one observer and differs only in its success callback. The existing statement that each call hands a BaseObserver subclass to addDisposable stays true, because the factories still return anonymous subclasses.

Behaviour stays the same. Take postLove("42"): today it calls apiServer.loveVideo("42") with an observer whose success sends the returned praise count to onLoveSuccess. Afterwards it makes the same call, and createLoveObserver(true) takes the love branch, so onLoveSuccess gets the same value. postNotLove("42") calls cancelLoveVideo("42") and, through the false branch, calls onNotLoveSuccess. In both cases an error still runs super.onError before onLoveComplete, and completion still runs super.onComplete before onLoveComplete. For collections, postAddCollection("7") calls increaseCollection("7", 2) today and increaseCollection("7", VIDEO_COLLECTION_TYPE) afterwards, and that constant is 2. postDeleteCollection("7") likewise still sends removeCollection("7", 2).

Edge cases behave as they do now. If getData() returns null, both branches fail at the same dereference as before, because the expression is unchanged. Error handling for the collection calls still comes entirely from BaseObserver, since neither the old nor the new observer overrides onError or onComplete. The isToast override stays on every like, unlike and collection observer. getVideoDetails has no sibling to share with, so I am leaving it alone.

The compile-time contract to check is addDisposable's signature. I'm passing a value typed BaseObserver<BaseModel<LoveDetailsEntity>> or BaseObserver<BaseModel<Object>> where an anonymous subclass of exactly that type went before. That should satisfy it whether it is declared generically or with raw types, but it still has to be confirmed against BasePresenter. baseView is the inherited field the old anonymous classes already used, so using it inside the new private methods is equally valid.

A test should use a mocked VideoDetailsView and a stubbed apiServer. It should check that a like success calls only onLoveSuccess and an unlike success calls only onNotLoveSuccess, each with the response's praise count. It should check that both like and unlike call onLoveComplete exactly once on error and once on completion. It should check that add and remove collection call their own success callbacks. Finally, it should check that both collection requests pass 2 as the second argument, so the shared constant can never drift away from the value the server expects.

@@ -2,8 +2,10 @@
  * Issues the video-details, like, unlike and collection requests through the inherited apiServer
  * and reports each outcome to the VideoDetailsView given at construction. Every call passes its
  * request and a BaseObserver subclass to addDisposable, and that observer's overrides turn
- * responses into view callbacks. Like and unlike call onLoveComplete both on error and on
- * completion, so the view hears that the request ended either way.
+ * responses into view callbacks. Like and unlike share one observer shape, as do add and remove
+ * collection; each pair differs only in the view callback it reports success to. Like and unlike
+ * call onLoveComplete both on error and on completion, so the view hears that the request ended
+ * either way.
  */
 package com.solranex.tingshu.frament.videodetails;
 
@@ -14,6 +16,11 @@
 import com.solranex.tingshu.entity.VideoDetailsEntity;
 
 public class VideoDetailsPresenter extends BasePresenter<VideoDetailsView>{
+
+    /**
+     * 收藏接口的第二个参数，添加和删除收藏必须传同一个值
+     */
+    private static final int VIDEO_COLLECTION_TYPE = 2;
 
     public VideoDetailsPresenter(VideoDetailsView baseView) {
         super(baseView);
@@ -54,13 +61,31 @@
      * 点赞
      */
     public void postLove(String videoId){
-        addDisposable(apiServer.loveVideo(videoId), new BaseObserver<BaseModel<LoveDetailsEntity>>(baseView,false) {
+        addDisposable(apiServer.loveVideo(videoId), createLoveObserver(true));
+    }
+
+    /**
+     * 取消点赞
+     */
+    public void postNotLove(String videoId){
+        addDisposable(apiServer.cancelLoveVideo(videoId), createLoveObserver(false));
+    }
+
+    /**
+     * 点赞和取消点赞共用的回调，love 决定成功时通知视图的哪个方法
+     */
+    private BaseObserver<BaseModel<LoveDetailsEntity>> createLoveObserver(final boolean love) {
+        return new BaseObserver<BaseModel<LoveDetailsEntity>>(baseView,false) {
 
             @Override
             public void onSuccess(BaseModel<LoveDetailsEntity> model) {
                 // The new praise count is taken from the response data, not from the count the
                 // view showed before the tap.
-                baseView.onLoveSuccess(model.getData().getPraiseNum());
+                if (love) {
+                    baseView.onLoveSuccess(model.getData().getPraiseNum());
+                } else {
+                    baseView.onNotLoveSuccess(model.getData().getPraiseNum());
+                }
             }
 
             @Override
@@ -71,7 +96,7 @@
             @Override
             public void onError(Throwable e) {
                 // super.onError runs first, so the base error handling happens before the view is
-                // told the like request has ended.
+                // told the like or unlike request has ended.
                 super.onError(e);
                 baseView.onLoveComplete();
             }
@@ -81,61 +106,16 @@
                 super.onComplete();
                 baseView.onLoveComplete();
             }
-        });
+        };
     }
 
-    /**
-     * 取消点赞
-     */
-    public void postNotLove(String videoId){
-        addDisposable(apiServer.cancelLoveVideo(videoId), new BaseObserver<BaseModel<LoveDetailsEntity>>(baseView,false) {
-
-            @Override
-            public void onSuccess(BaseModel<LoveDetailsEntity> model) {
-                // Mirrors postLove: the count comes from the same data path, and onLoveComplete is
-                // called the same way on error and on completion.
-                baseView.onNotLoveSuccess(model.getData().getPraiseNum());
-            }
-
-            @Override
-            public boolean isToast() {
-                return true;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                baseView.onLoveComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                baseView.onLoveComplete();
-            }
-        });
-    }
     /**
      * 添加收藏
      *
      * @param videoListId 收藏视频id
      */
     public void postAddCollection(String videoListId) {
-        // Add and remove both pass the same constant 2 as the second argument, so the two calls
-        // must change together. This observer uses the one-argument BaseObserver constructor, and
-        // only success reaches the view.
-        addDisposable(apiServer.increaseCollection(videoListId,2), new BaseObserver<BaseModel<Object>>(baseView) {
-
-            @Override
-            public void onSuccess(BaseModel<Object> model) {
-                baseView.onAddCollectionSuccess();
-            }
-
-            @Override
-            public boolean isToast() {
-                return true;
-            }
-        });
+        addDisposable(apiServer.increaseCollection(videoListId, VIDEO_COLLECTION_TYPE), createCollectionObserver(true));
     }
 
     /**
@@ -144,18 +124,30 @@
      * @param videoListId 收藏视频id
      */
     public void postDeleteCollection(String videoListId) {
-        addDisposable(apiServer.removeCollection(videoListId,2), new BaseObserver<BaseModel<Object>>(baseView) {
+        addDisposable(apiServer.removeCollection(videoListId, VIDEO_COLLECTION_TYPE), createCollectionObserver(false));
+    }
+
+    /**
+     * 添加和删除收藏共用的回调，add 决定成功时通知视图的哪个方法；
+     * 使用单参数的 BaseObserver 构造，只有成功会通知视图
+     */
+    private BaseObserver<BaseModel<Object>> createCollectionObserver(final boolean add) {
+        return new BaseObserver<BaseModel<Object>>(baseView) {
 
             @Override
             public void onSuccess(BaseModel<Object> model) {
-                baseView.onDelCollectionSuccess();
+                if (add) {
+                    baseView.onAddCollectionSuccess();
+                } else {
+                    baseView.onDelCollectionSuccess();
+                }
             }
 
             @Override
             public boolean isToast() {
                 return true;
             }
-        });
+        };
     }
 
 }
